The rule setup dialog has no way to tell whether the function argument of a rule was actually changed, or to undo what was typed or picked in the function browser. Today it can only read the current text back. The panel should be able to report whether either field now differs from what it first showed, and to put both fields back to the rule's starting values.

The panel is built from a Rule and fills two fields with its values. `m_functionField` gets `rule.m_function` and `libPanel` gets `rule.m_library`, and a null value becomes an empty string. After that the fields are the only state. `getFunction` and `getLibrary` return the current text trimmed, and the dialog's OK copies that into a copy of the rule. Once the user types, or the function browser overwrites the library through `setValue` and the panel puts the chosen function in through `setText`, the starting values are gone. No caller can ask whether anything changed, and nothing can restore what was there. A dialog that wants to skip unchanged rules, or to offer a revert, would have to keep its own copy of every rule's values and redo the null-to-empty rule itself.

I want the panel to remember what it showed. The simplest source is the fields themselves. At the end of the constructor, `m_functionField.getText()` and `libPanel.getText()` already hold the null-to-empty values, so I store those two strings in new fields. I could instead repeat the `rule.m_function == null ? "" : ...` expressions, but then the same rule would live in two places. Keeping a reference to the Rule and re-reading it later is worse, because the panel promises never to touch the Rule and should not depend on it staying the same.

The check compares trimmed text on both sides, matching what `getFunction` and `getLibrary` return. That means stray spaces typed around a name do not count as a change. If it compared raw text, re-typing " malloc " would count as a change even though OK would store exactly what was there before. A value put in by the browser counts like typed text, since it lands in the same fields. The revert puts the stored strings back with `setText` on both fields. That also undoes a library chosen in the browser, because `LibField.setValue` only calls `setText` too. None of this touches the existing getters, the layout or the button, so current callers get exactly what they get today.

Take a rule with function "malloc" and library null. The stored values are "malloc" and "". Right after construction the panel reports no change. Today, after the user types "free", `getFunction` gives "free" and there is no trace of "malloc". With the new state the panel reports a change, and revert makes `getFunction` give "malloc" and `getLibrary` give "" again. If the user instead types "libc.so.6" into the library field and then clears it, the trimmed library is "" again and the function is unchanged, so no change is reported.

A test should pin down four things: a fresh panel is unmodified, a null library still counts as an empty starting value, whitespace-only differences are ignored, and revert after edits to both fields restores the starting text and clears the modified state. The new members stay package-private like the getters, so the test in the default package can call them directly.

@@ -47,6 +47,9 @@
 	Label m_libLabel;
 	public LibField libPanel;
 	Button m_dotsButton;
+	// The text each field showed when the panel was built, kept for isModified and revert.
+	String m_origFunction;
+	String m_origLibrary;
 
 	public TemplateArgPanelProgRef(Rule rule)
 	{
@@ -96,6 +99,9 @@
 		add(m_dotsButton);
 
 		m_dotsButton.addActionListener(new SymAction());
+
+		m_origFunction = m_functionField.getText();
+		m_origLibrary = libPanel.getText();
 	}
 
 	String getFunction()
@@ -106,6 +112,25 @@
 	String getLibrary()
 	{
 		return libPanel.getText().trim();
+	}
+
+	/**
+	 * True when either field, trimmed, differs from what it showed when the panel was built,
+	 * whether the text was typed or filled in by the function browser.
+	 */
+	boolean isModified()
+	{
+		return !getFunction().equals(m_origFunction.trim())
+			|| !getLibrary().equals(m_origLibrary.trim());
+	}
+
+	/**
+	 * Puts both fields back to the text they showed when the panel was built.
+	 */
+	void revert()
+	{
+		m_functionField.setText(m_origFunction);
+		libPanel.setText(m_origLibrary);
 	}
 
 	/**
